A dictionary group arrives with items that each carry a key, a display value and a sort position, yet the group itself offers nothing beyond the raw list. Every screen that wants the intended order or the text for a key has to write its own loop or comparator, and an item without a sort can crash a naive one.

Let callers read a group's items in sort order, with unsorted items last and ties in received order, and look up an item or its display value by key. A missing list or unknown key must not fail. Existing accessors, the received list and the JSON stay as they are.

The header comment says what this model is for: a group key plus a list of items, each with its own key, display value, description and sort position. Two of those properties only make sense in relation to the rest of the group. A sort position is an instruction about how the list is to be ordered, and an item key is something to search the list by. The class stores both and acts on neither, so the group is a plain container and the meaning of its data is left to whoever reads it.

The comment on the sort field shows where that goes wrong. The field is a boxed Integer, a missing value arrives as null, and the comment warns that unboxing it in a comparator throws a NullPointerException. That is a rule every caller has to remember, written in a place a caller may never open. The model knows about the hazard and is the natural place to deal with it once.

Callers do already walk these lists by hand: the presenter for the base info screen loops over pregnancyModeList, and the result activity loops over items too. Some of those loops are probably key lookups, though that still has to be checked before any of them is switched over. I leave them alone, because the new methods are useful without touching a single caller.

For the order, I want a separate method that returns a sorted copy, not a sort inside setValueList or in place. Gson normally fills the field by reflection and does not go through the setter, so sorting there would miss the parsed case entirely. Sorting in place would reorder the list that existing code holds, and a screen that remembers a checked index could then point at a different item. A fresh list avoids both problems, at the cost of a small allocation per call.

The comparison itself belongs next to the sort field, so I put it in ValueListDTO as a private constant that the enclosing class can use. It has to be a consistent ordering even with nulls: two missing sorts compare as equal, a missing sort comes after any present one, and two present sorts use Integer's compareTo. I avoid subtracting one from the other, since that overflows for values far apart.

Take three items whose sorts are 3, null and 1, in that order. Today the only thing the group can hand out is that same sequence, and a caller comparing by getSort() minus getSort() hits the null and throws. With the new method the result is 1, 3, null, while the stored list still reads 3, null, 1. If two items both have sort 2, Collections.sort is stable, so they stay in the order in which they were received.

Putting unsorted items last is a choice, and I prefer it to treating null as zero. Zero might be a real position, and an item the dictionary never ranked should not jump ahead of those it did. The comment on the sort field should mention this outcome, because someone reading the warning there is exactly the person who needs to know that a safe ordering exists.

For the lookup, one method returns the whole item and a second returns just its display value. The first serves code that needs the description or the sort as well; the second covers the common case of turning a saved key into text. In a group holding key "1" with value "A" and key "2" with value "B", asking for the value of "2" gives "B", and asking for "9" gives null. A null result from the value lookup can also mean that the item exists but has no value, so a caller who cares about the difference uses the item lookup.

The match goes into a small method on the item, hasItemKey, because that is where the null rule matters. An item may arrive without an itemKey, and a caller may ask with a null key when nothing has been chosen yet. A plain null-safe equality would pair those two and return an arbitrary incomplete entry as if it were the selected one. So a null key matches nothing, and a present key is compared with equals, which tolerates a missing key on the item's side.

If keys repeat within a group, the lookup returns the first match in the stored order, not in sort order. That is what a straightforward loop with an early exit does, so a caller replacing such a loop gets the same item. A group whose valueList is absent yields an empty sorted list and a null lookup. A null entry inside the list is a different matter: I do not filter those, and one would still throw in a lookup that reaches it, as it would in any loop that reads the item.

The JSON must not move. The additions are methods and one static constant; Gson works from fields and leaves static ones out by default, so nothing new is read or written. I use an anonymous Comparator and Collections.sort, not List.sort or the Comparator factory methods, because those need a newer Android API level and I would have to check the project's minimum first. The header comment should gain a sentence on ordering and lookup, since it describes what the model offers.

Tests should pin the 3, null, 1 case and assert both the returned order and that the original list is unchanged. They should also cover equal sorts, several missing sorts, a group without a list, a known key, an unknown key, a null key against an item with no itemKey, and a duplicated key. A round trip through Gson for one group would confirm that no extra property appears in the output.

@@ -2,11 +2,15 @@
  * Gson model for one dictionary group: a groupKey plus the list of items in it. Each item carries
  * its own key, display value, description and sort position. The @SerializedName values equal the
  * field names, so the Java fields can be renamed without changing the JSON keys read or written.
+ * A group can also be read in sort order and searched by itemKey; neither changes the stored list.
  */
 package com.nornevan.perinataldoctor.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PlanKeyBean {
@@ -33,10 +37,64 @@
     }
 
     /**
+     * The items ordered by sort, lowest first. Items without a sort come last, and items that tie
+     * keep the order they have in valueList. The result is a new list, so valueList keeps its own
+     * order. It is empty when the group has no valueList.
+     */
+    public List<ValueListDTO> getSortedValueList() {
+        List<ValueListDTO> sorted = new ArrayList<>();
+        if (valueList != null) {
+            sorted.addAll(valueList);
+            Collections.sort(sorted, ValueListDTO.SORT_ORDER);
+        }
+        return sorted;
+    }
+
+    /**
+     * The first item in valueList with the given itemKey, or null when there is none.
+     */
+    public ValueListDTO findItem(String itemKey) {
+        if (valueList == null) {
+            return null;
+        }
+        for (ValueListDTO item : valueList) {
+            if (item.hasItemKey(itemKey)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The display value of the item that findItem returns for the given itemKey, or null when
+     * there is no such item or it has no value.
+     */
+    public String findItemValue(String itemKey) {
+        ValueListDTO item = findItem(itemKey);
+        return item == null ? null : item.getItemValue();
+    }
+
+    /**
      * One dictionary entry. It repeats groupKey and groupDescription, so an item can be used
      * without its parent group.
      */
     public static class ValueListDTO {
+
+        /**
+         * Lowest sort first, items without a sort last.
+         */
+        private static final Comparator<ValueListDTO> SORT_ORDER = new Comparator<ValueListDTO>() {
+            @Override
+            public int compare(ValueListDTO first, ValueListDTO second) {
+                if (first.sort == null) {
+                    return second.sort == null ? 0 : 1;
+                }
+                if (second.sort == null) {
+                    return -1;
+                }
+                return first.sort.compareTo(second.sort);
+            }
+        };
 
         @SerializedName("dictionaryId")
         private String dictionaryId;
@@ -48,7 +106,8 @@
         private String groupDescription;
         /**
          * A boxed Integer, so a missing sort arrives as null. Unboxing it into an int, for example
-         * in a comparator, throws a NullPointerException.
+         * in a comparator, throws a NullPointerException. getSortedValueList on the group handles
+         * this and puts such items last.
          */
         @SerializedName("sort")
         private Integer sort;
@@ -105,6 +164,14 @@
             this.itemKey = itemKey;
         }
 
+        /**
+         * Whether this item has the given itemKey. A null key matches nothing, not even an item
+         * whose own itemKey is missing.
+         */
+        public boolean hasItemKey(String itemKey) {
+            return itemKey != null && itemKey.equals(this.itemKey);
+        }
+
         public String getItemValue() {
             return itemValue;
         }
